The certificate always prints the player's profile name, taken straight from the session. Someone who plays under their full name but wants to post a result under a nickname has to rename the whole profile first. Let the presenter accept a different name for the certificate and report the one in use, with null or blank meaning the profile name. Changing it after the certificate exists must replace the certificate. If that replacement fails, show the usual error but keep the screen open with the earlier certificate and its name. The profile, picture and default result stay unchanged.

The name on the certificate is decided in exactly one spot. When there is no bitmap yet, `show()` calls `CertificateRenderer.render` and passes `scoreTracker.getProfile().getName()` as the second argument. Nothing between the session and the renderer can influence that value, so the only way to get another name onto the image is to change the profile itself. For something people post publicly, that is a clumsy restriction.

The renderer already takes the name as a plain argument, separate from the picture URL, the score and the theme. That means the feature needs no drawing work: the presenter only has to choose which string it passes. I keep an optional `certificateName` in the presenter, and `getCertificateName()` returns it when it is set and the profile name otherwise. The render call asks that method, so the name reported to a caller and the name handed to the renderer come from the same decision.

One alternative is to write the nickname into the profile before rendering and put the old one back afterwards. I reject that, because the session is shared state that other screens probably read, and a failure halfway would leave the player renamed. Another is an extra argument on `bindScore`. The activity calls that once with its extras, before anything has been displayed, whereas a player is most likely to want a different name after seeing the certificate. A separate setter covers both moments and leaves the existing call compiling as it does today.

The cached bitmap is what makes this more than a one-line substitution. `show()` renders only when `certificateBitmap` is null and otherwise pushes the stored image to the view again. If the setter merely stored a string, a name chosen after the first `show()` would never appear. So `setCertificateName` renders again at once when a bitmap exists. When none exists it just remembers the name, and the first `show()` picks it up through the same render method.

I considered marking the bitmap as outdated and leaving the work to the next `show()`. The activity also calls `share()`, though, and that probably saves whatever bitmap is stored at that point. With a deferred render, a name set while the screen is hidden could be followed by a share that still carries the profile name, which is precisely what the player wanted to avoid. Rendering inside the setter closes that gap without every reader of the bitmap having to check for staleness.

Take a profile called Sam, with the certificate already on screen. Today there is no way to ask for anything else, and every further `show()` displays the image rendered with "Sam". With the new code, `setCertificateName("  QuizFox ")` trims the text to "QuizFox", finds that it differs from the null stored so far, and renders with "QuizFox". The callback stores the new bitmap and, because `visible` is true, hands it to the view. `getCertificateName()` then returns "QuizFox" while the profile is still Sam.

For the second example, the player clears the field and the setter receives "   ". Trimming leaves an empty string, which becomes null, so the certificate is rendered with "Sam" again. Treating blank as "no custom name" seems right to me, since a certificate with an empty space where the name belongs helps nobody. Passing the same value twice returns early, which avoids rendering an identical image.

Failure needs more thought than success. At present the callback stores whatever it receives, null included, then logs, shows `R.string.certificate_error` and closes the view. That is sensible when there was never a certificate. It would be harsh after a rename, because a perfectly good certificate would be thrown away and the screen would disappear over an optional adjustment. So the callback looks at the incoming bitmap first and overwrites the stored one only when rendering succeeded.

The log line and the error message are the same in both failure cases. After them, the view closes only if `certificateBitmap` is still null, which is the situation today's code handles. Since the field stays null there, a later `show()` still tries to render again. If an earlier certificate exists, it remains in place and the screen stays open.

Keeping the old image means the name has to go back with it. Otherwise `getCertificateName()` would say "QuizFox" while the picture says "Sam", and a second attempt with "QuizFox" would be dismissed as no change. I therefore record `renderedName` each time a bitmap is accepted and restore `certificateName` from it when a replacement fails. After that the player can simply try the same nickname again. This relies on the callback running before the render call returns, which I state in a comment on `renderCertificate()` because two overlapping renders would confuse that bookkeeping.

Replacing a bitmap also raises the question of the one being replaced. Recycling it before the view has its successor could make the view draw a dead bitmap, so I recycle it only after `view.showCertificate` has been called with the new one. It still has to be checked that the view swaps its image directly in that call and does not fade from the old to the new. I also compare the two references, so that a renderer returning the same instance would not have it recycled while it is on display.

While the screen is hidden the view is not given the new bitmap, so it still holds the old one. In that case I leave the old one to the garbage collector. The cost is that its memory may be freed a little later, which I prefer to the risk of a crash on return. The next `show()` finds a non-null bitmap and pushes the renamed certificate in the ordinary way.

A few things stay outside this work on purpose. The profile picture is still passed as before, because I do not know how the renderer treats a missing URL, and the request is about the name only. I add no length limit either: whether a very long nickname fits is a layout matter for the renderer and has to be checked there. The activity still needs some input that calls the setter, and until it has one every certificate looks as it does now.

Tests should first pin the default: with no custom name, the renderer gets the profile name, and a failed first render shows the error and closes the view. Next, a name set before `show()` should cause a single render carrying that name, and one set while visible should bring a second `showCertificate` call followed by recycling of the first bitmap. A null result after a rename should show the error, leave the view open and restore the earlier name. Finally, a rename while hidden should reach the view only at the next `show()`, and a blank name should bring the profile name back. The render call is static, so these tests probably need either a device or direct calls to `onCertificateRendered`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.belberio.apps.quiztube.R;
@@ -50,6 +51,19 @@
     @Nullable
     private Bitmap certificateBitmap;
 
+    /**
+     * Printed instead of the profile name; null prints the profile name.
+     */
+    @Nullable
+    private String certificateName;
+
+    /**
+     * Value of certificateName when certificateBitmap was rendered; restored when a later
+     * rendering fails.
+     */
+    @Nullable
+    private String renderedName;
+
     // endregion
 
     // region Constructor
@@ -79,17 +93,34 @@
 
     @Override
     public void onCertificateRendered(@Nullable Bitmap certificate) {
-        // Stored even when null, so the next show() tries to render again.
-        this.certificateBitmap = certificate;
-
         // Got an error
-        if (certificateBitmap == null) {
-            // A null bitmap means rendering failed: the user is told and the screen closes.
+        if (certificate == null) {
+            // A null bitmap means rendering failed: the user is told.
             Crashlytics.log("An error occured while creating the certificate");
             view.showError(R.string.certificate_error);
-            view.close();
-        } else if (visible) {
+
+            if (certificateBitmap == null) {
+                // Nothing to fall back on: the screen closes, and the next show() renders again.
+                view.close();
+            } else {
+                // The earlier certificate is kept, so the name has to match it again.
+                this.certificateName = renderedName;
+            }
+            return;
+        }
+
+        Bitmap previousBitmap = certificateBitmap;
+        this.certificateBitmap = certificate;
+        this.renderedName = certificateName;
+
+        if (visible) {
             view.showCertificate(certificateBitmap);
+
+            // Recycled only once the view has its replacement. While hidden, the view still holds
+            // the previous bitmap, which is then left to the garbage collector.
+            if (previousBitmap != null && previousBitmap != certificate) {
+                previousBitmap.recycle();
+            }
         }
     }
 
@@ -116,6 +147,36 @@
     }
 
     /**
+     * Chooses the name printed on the certificate. The profile itself is left unchanged.
+     * A certificate that already exists is rendered again right away; if that fails, the user is
+     * told and the earlier certificate and its name are kept.
+     * @param name the name to print, {@code null} or blank to print the profile name.
+     */
+    void setCertificateName(@Nullable String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        String newName = trimmedName.isEmpty() ? null : trimmedName;
+
+        if (TextUtils.equals(newName, certificateName)) {
+            return;
+        }
+
+        this.certificateName = newName;
+
+        // Without a certificate there is nothing to replace: the first show() uses the new name.
+        if (certificateBitmap != null) {
+            renderCertificate();
+        }
+    }
+
+    /**
+     * Gets the name printed on the certificate.
+     * @return the chosen name, or the profile name if none was chosen.
+     */
+    String getCertificateName() {
+        return certificateName != null ? certificateName : scoreTracker.getProfile().getName();
+    }
+
+    /**
      * Shows the score certificate.
      */
     void show() {
@@ -124,15 +185,7 @@
         this.visible = true;
 
         if (certificateBitmap == null) {
-            CertificateRenderer.render(
-                    context,
-                    scoreTracker.getProfile().getName(),
-                    scoreTracker.getProfile().getPictureUrl(),
-                    score,
-                    theme,
-                    category.getCategory(),
-                    newHighScore,
-                    this);
+            renderCertificate();
         } else {
             view.showCertificate(certificateBitmap);
         }
@@ -165,5 +218,20 @@
         view.close();
     }
 
+    /**
+     * Renders the certificate with the current name. The callback runs before this returns.
+     */
+    private void renderCertificate() {
+        CertificateRenderer.render(
+                context,
+                getCertificateName(),
+                scoreTracker.getProfile().getPictureUrl(),
+                score,
+                theme,
+                category.getCategory(),
+                newHighScore,
+                this);
+    }
+
     // endregion
 }
